On the screen for changing a group's name or description, Cancel closes at once and throws away whatever has been typed. The back key is not intercepted either. A long description can vanish with one stray tap.

Leaving with unsaved text should first ask whether to save it, discard it or carry on typing. The question should say whether the name or the description is unsaved, and should still be there after the screen is recreated, for example on rotation. Saving from it must behave exactly like OK. With nothing typed, or only spaces, leaving stays immediate.

The cancel branch of onClick calls finish() and nothing else. It never looks at et_update, so a screen with three sentences in it closes exactly like an untouched one. The OK branch is the only place that reads the input. The two buttons therefore disagree about whether the text matters, and the careless tap is the one that costs the user something. A name is quick to retype, but a description can be long, and this one screen serves both.

The back key is the second way out. Nothing near the other lifecycle code intercepts it, so it probably just runs the platform's default and closes the activity. If I guarded only bt_cancle, the more common accident would remain. Both exits need the same question, so the decision belongs in one helper, askBeforeLeaving(), which returns true when it has put up the question and the screen must stay open.

The two exits still end differently when there is nothing to ask. Cancel calls finish() today and should keep doing so. The back key should go on to super.onBackPressed(), because the base activity may do something of its own there and I have no reason to bypass it. That is why the helper reports a boolean rather than closing the screen itself.

What counts as unsaved text follows from what OK accepts. The OK branch trims first and rejects an empty result with "内容不能为空", so spaces alone can never be saved. Asking whether to save something that OK would refuse would be silly, so I apply the same trim and the same MyUtils.isEmptyString check. The helper must not write to the trim field, though: that field holds the text last submitted, for the broadcast, and merely trying to leave should not alter it.

A plain yes or no confirmation would be smaller, but it makes someone who pressed back by habit dismiss the question and then find OK. Three answers fit better: save, discard, keep typing. Saving has to mean precisely what OK means, including the trimming, the empty check and the choice between name and description. So the body of the bt_ok case moves into a submit() method that both the button and the question call, and there is only one path to upDate.

Take the description mode, where isupname is anything other than "1", with " 周五例会 " in the field. Today a tap on Cancel reaches finish() and the text is gone. With the new lines the trimmed value "周五例会" is not empty, so the screen stays and asks "群描述还没有保存，要保存吗？". Choosing 保存 sets trim to "周五例会" and calls upDate("", "周五例会"), which sends only groupDesc, just as OK does now. Choosing 不保存 calls finish().

Now take name mode, isupname "1", with three spaces in the field. Today Cancel closes the screen, and it still does: the value trims to an empty string, askBeforeLeaving() returns false and finish() runs with no question. Pressing OK with the same three spaces still shows "内容不能为空" and sends nothing. In the same mode with "研发组" typed, the question begins with 群名称 instead, and saving goes through upDate("研发组", "").

Keeping on typing needs no code beyond a neutral button with a null listener, since the platform dismisses the dialog after any button. Pressing back while the question is up, or tapping outside it, cancels the dialog by default and also leaves the user on the screen. That is the safe reading of an ambiguous gesture, so I leave the defaults alone and attach no cancel listener that would close anything.

Saving from the question does not close the screen by itself. It submits, and the existing response handling decides what follows. I want it that way: if I called finish() right after submit(), a refused request would lose the text at the very moment the user asked to keep it. Nothing in submit() clears the field, so after a failure the text is still there to try again.

Recreation needs some care. A dialog opened straight from a builder is not restored by the activity, and if it is still showing when the activity is destroyed, the platform complains about a leaked window. So onSaveInstanceState records whether the question is up, onCreate puts it up again after initUI(), and onDestroy dismisses it. The text itself should come back through the normal view state, as et_update has an id. The 保存 listener reads the field when it is tapped, by which time that restore is over.

The same dismissal covers a response that arrives while the question is open. A request can be outstanding if the user presses OK and then tries to leave, although the true passed as the last argument of creat.post probably puts up something blocking. Asking in that state is still honest, because the save is not confirmed yet. Discarding then closes the screen but cannot recall what was already sent, which is no worse than Cancel today.

For callers, GroupInforActivity and OpenGroupInforActivity both start this screen, and neither has to change. The title, isupname and groupid extras are read as before, and no new one is required. What the request carries does not change either. The only thing anyone notices is the question on leaving with text typed. The header comment describes the flow of the whole screen, so it should mention this as well.

A test should pin both exits in both modes: with text typed, Cancel and back leave the activity unfinished and show a message naming the right field; with an empty or blank field, both finish at once. It should check that 保存 sends the same single parameter as OK, that 不保存 finishes without a request, and that 继续编辑 leaves the text untouched. One more case recreates the activity with the question open and expects it to be there again with the text intact.

@@ -3,9 +3,13 @@
  * extra: "1" selects the name and any other value selects the description. The trimmed input is
  * sent as that single field to updateGroup. On success the screen sets result 111 and, for a name
  * change, broadcasts the new title with action com.sxkj.cloud.upinfor before closing.
+ * Leaving by cancel or the back key while text is typed first asks whether to save it,
+ * discard it or keep editing; without text the screen closes at once.
  */
 package com.talvatec.cnlife.workergroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 public class UpDateGroupNameActivity extends BaseNoTitleActivity implements MyPostUtil.OnJsonResultListener, View.OnClickListener{
 
+	private static final String STATE_ASKING = "asking";
+
 	private String title;
 	private TextView tv_title;
 	private EditText et_update;
@@ -33,6 +39,7 @@
 	 * Last trimmed input, kept so returnJsonResult can put it into the broadcast.
 	 */
 	private String trim;
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -44,6 +51,9 @@
 		isupname = intent.getStringExtra("isupname");
 		groupid = intent.getStringExtra("groupid");
 		initUI();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)){
+			showLeaveDialog();
+		}
 	}
 
 	private void initUI() {
@@ -54,6 +64,54 @@
 		tv_title.setText(title);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null)leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true when unsaved text made the dialog appear, so the screen must stay open.
+	 */
+	private boolean askBeforeLeaving() {
+		if(MyUtils.isEmptyString(et_update.getText().toString().trim()))return false;
+		showLeaveDialog();
+		return true;
+	}
+
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					submit();
+				}else{
+					finish();
+				}
+			}
+		};
+		String field = "1".equals(isupname) ? "群名称" : "群描述";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(field + "还没有保存，要保存吗？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Empty arguments are left out of the request, so upDate(name, "") sends only groupNm and
 	 * upDate("", desc) sends only groupDesc.
@@ -69,6 +127,20 @@
 			creat.pS("groupDesc", groupDesc);
 		}
 		creat.post("http://www.app-server.example:8081/cnlife/web/updateGroup", UpDateGroupNameActivity.this, 1, this, true);
+	}
+
+	private void submit() {
+		// Input is trimmed first, so text made only of spaces counts as empty and is rejected.
+		trim = et_update.getText().toString().trim();
+		if(MyUtils.isEmptyString(trim)){
+			ToastUtils.showCustomToast("内容不能为空");
+			return;
+		}
+		if("1".equals(isupname)){
+			upDate(trim, "");
+		}else{
+			upDate("", trim);
+		}
 	}
 
 	@Override
@@ -99,20 +171,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_cancle:
-			finish();
+			if(!askBeforeLeaving())finish();
 			break;
 		case R.id.bt_ok:
-			// Input is trimmed first, so text made only of spaces counts as empty and is rejected.
-			trim = et_update.getText().toString().trim();
-			if(MyUtils.isEmptyString(trim)){
-				ToastUtils.showCustomToast("内容不能为空");
-				return;
-			}
-			if("1".equals(isupname)){
-				upDate(trim, "");
-			}else{
-				upDate("", trim);			
-			}
+			submit();
 			break;
 
 		default:
